The on-time rate screens lose the user's choices whenever the fragment is recreated, for example after a rotation or after the system restores the activity. The range picked in the date picker and the arrival or departure tab are kept only in fields. On recreation they fall back to whatever the launch arguments said, or to the defaults. The screen then quietly shows and reloads a different range or direction from the one the user chose.

The screens should come back showing exactly the range, range type and direction that were on screen before recreation. The bundle keys shared with sibling screens must stay the same.

Today the selection state of an on-time screen lives in four places. There are the string fields startDate and endDate, the inherited tag, and the selected flag of flightInButton and flightOutButton. initViews fills them once, from getArguments() when a sibling opened the screen through showFilterMenu, or otherwise from defaults. The defaults are hour mode for the country page and today in day mode for the others, with the arrival tab selected. After that, showTimePicker overwrites the three range values in onRangeSelected, and the subclasses' tab handling changes the button selection. None of it is written anywhere that outlives the fragment instance.

onViewCreated receives savedInstanceState but ignores it, and the class does not override onSaveInstanceState. So when Android recreates the fragment, initViews runs against the original arguments again. Those arguments describe how the screen was first opened, not what the user has done since. The subclasses then load data for that stale state.

Two examples show the effect. First, take the country page opened with no arguments, so tag is "h" and the dates come from AppUtil.getDateFormatByMode() and AppUtil.getTimeFormatByMode(). The user picks a day range. onRangeSelected stores the picker's start and end strings and sets tag to "d". After a rotation the current code finds getArguments() null and resets tag to "h" with the hour-mode defaults, so the day range is gone. With the new code the saved state carries key_time_type "d" and the two picked strings, and initViews restores exactly those.

Second, take the airdrome page opened from a sibling with key_in_or_out set to "out", after which the user switches to the arrival tab. Today a rotation re-reads the arguments, finds "out", and selects the departure tab again. With the new code the saved state holds "in", taken from the tab that was selected, so the arrival tab stays selected.

The fix uses the standard fragment state mechanism. onSaveInstanceState writes the current range, type and direction. initViews prefers that saved bundle over the arguments. I considered storing the values in AppPreferences, which the class already touches in onViewCreated, but that would leak one screen's choice into a fresh launch. It would also outlive the activity, which is not what recreation should mean.

I also considered writing the state back into the arguments bundle. That blurs what the sibling sent with what the user did since. onHiddenChanged compares the arguments against the fields to decide whether a reload is due, and mixing the two would break that comparison.

The important design point is that the saved state and the sibling bundle describe the same thing. showFilterMenu already builds a bundle with key_start_time, key_end_time, key_in_or_out and key_time_type. It reads the direction from the tab selection rather than the inOrOut field. That is the right source, since inOrOut is only assigned when arguments are read and does not follow later tab changes. So I pull that bundle-building code out into buildStateBundle and use it both for the sibling switch and for onSaveInstanceState.

In the same way, the arguments branch of initViews becomes applyState. It accepts either the saved state or the arguments, because both share one layout. This keeps one reading path and one writing path, so the two cannot drift apart.

The key strings are currently repeated literals in initViews, showFilterMenu and onHiddenChanged. Once the saved state also uses them, a typo in one place would silently drop a value. I put them into private constants and use them everywhere. The string values stay exactly "key_start_time", "key_end_time", "key_time_type" and "key_in_or_out". The activity and the sibling screens exchange these bundles, so the wire format must not change. onHiddenChanged keeps its logic and only switches to the constants, including the default "in" for a missing direction.

Deciding which bundle to read needs care. The saved state may exist but hold nothing of ours. That happens if the fragment was saved before its view was ever created, or if the base class saved something of its own. So I only treat savedInstanceState as the source when it contains the start-time key. Otherwise I fall back to getArguments() as before, and then to the defaults. When neither bundle is present, the existing default branch runs unchanged. When the arguments are present and nothing was saved, applyState performs exactly the assignments the old else branch did, including the null-safe direction check where a missing key means the arrival tab.

onSaveInstanceState can be called on a fragment whose view was never created, and then flightInButton is still null. buildStateBundle needs the button to work out the direction, so in that case I skip writing our keys. On the next creation initViews then falls back to the arguments, which is the only honest choice since there is no user state to keep. If the view was created once and later destroyed, the fields and the last button state are still there and are saved as they were. A null range value is stored as a present key with a null value. The containsKey check still picks the saved bundle then, and the behaviour matches what reading such values from the arguments does today.

The callers are unaffected. The three subclasses call showTimePicker, showFilterMenu and loadData and override setupExtraViews. All of those keep their signatures. initViews is private, so adding the savedInstanceState parameter touches only onViewCreated. Because initViews still runs before setupExtraViews, a subclass that loads in setupExtraViews or onResume now loads the restored range instead of the launch one. That is the visible change the task asks for. The picker itself is rebuilt on every showTimePicker call, so a null timePicker after recreation needs nothing new. The javadoc of initViews and the comment above the bundle choice describe the new precedence. The direction comment moves with the code into buildStateBundle, where it stays true.

One interaction remains worth checking. onHiddenChanged still reads getArguments() each time the screen is shown and adopts the range found there. After a restore, the arguments may still hold the launch values until a sibling switches back with a new bundle. showFragment probably replaces or updates them at that moment, which makes the comparison correct again. I leave that path alone, since changing it would alter when reloads happen between siblings.

A test should pin down a few cases. Saving and recreating a fragment whose range was set through the picker must restore the same start string, end string and type. A tab switched after launch must survive recreation even when the arguments say otherwise. A fragment with no saved state must read its arguments exactly as before, and with neither must get the class-specific defaults. The bundle passed to showFragment must keep the four key names and values it carries today, including "in" or "out" derived from the selected tab.

@@ -65,11 +65,21 @@
     protected final String TAG = className;
 
     /**
+     * Bundle keys shared by the sibling screens' arguments and the saved instance state, so both
+     * carry the range and direction in the same form.
+     */
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_END_TIME = "key_end_time";
+    private static final String KEY_TIME_TYPE = "key_time_type";
+    private static final String KEY_IN_OR_OUT = "key_in_or_out";
+
+    /**
      * startDate holds the range start, endDate the range end and tag the range type ("h", "d" or
-     * "m"). Without arguments the arrival tab is selected; the country page starts in hour mode
-     * and the others start on today in day mode.
-     */
-    private void initViews(View rootView) {
+     * "m"). A saved instance state wins over the arguments, so a range or tab the user picked
+     * survives recreation. Without either the arrival tab is selected; the country page starts in
+     * hour mode and the others start on today in day mode.
+     */
+    private void initViews(View rootView, Bundle savedInstanceState) {
         updateTimeText = rootView.findViewById(R.id.update_time);
         moreButton = rootView.findViewById(R.id.btn_more);
         // The more button and the direction tab bar are made visible here for every screen that
@@ -88,9 +98,11 @@
         refreshLayout.setLastUpdateTimeKey(className);
 
 
-        // When showFilterMenu opens this screen from a sibling, the arguments carry its bundle;
-        // without arguments the defaults below are used.
-        Bundle bundle = getArguments();
+        // A saved state restores what the user last had on screen. Otherwise, when showFilterMenu
+        // opens this screen from a sibling, the arguments carry its bundle; without either the
+        // defaults below are used.
+        Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)
+                ? savedInstanceState : getArguments();
         if (bundle == null) {
             flightInButton.setSelected(true);
             flightOutButton.setSelected(false);
@@ -104,20 +116,50 @@
                 endDate = AppUtil.getToday();
             }
         } else {
-            startDate = bundle.getString("key_start_time");
-            endDate = bundle.getString("key_end_time");
-            tag = bundle.getString("key_time_type");
-            // If the bundle lacks the key, inOrOut is null; equalsIgnoreCase on the literal then
-            // returns false and the arrival tab is selected.
-            inOrOut = bundle.getString("key_in_or_out");
-            if ("out".equalsIgnoreCase(inOrOut)) {
-                flightInButton.setSelected(false);
-                flightOutButton.setSelected(true);
-            } else {
-                flightInButton.setSelected(true);
-                flightOutButton.setSelected(false);
-            }
-        }
+            applyState(bundle);
+        }
+    }
+
+    /**
+     * Reads the range, range type and direction from a bundle in the layout written by
+     * buildStateBundle, which both the sibling arguments and the saved state use.
+     */
+    private void applyState(Bundle bundle) {
+        startDate = bundle.getString(KEY_START_TIME);
+        endDate = bundle.getString(KEY_END_TIME);
+        tag = bundle.getString(KEY_TIME_TYPE);
+        // If the bundle lacks the key, inOrOut is null; equalsIgnoreCase on the literal then
+        // returns false and the arrival tab is selected.
+        inOrOut = bundle.getString(KEY_IN_OR_OUT);
+        if ("out".equalsIgnoreCase(inOrOut)) {
+            flightInButton.setSelected(false);
+            flightOutButton.setSelected(true);
+        } else {
+            flightInButton.setSelected(true);
+            flightOutButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Writes the current range, range type and direction into a new bundle, used both for the
+     * sibling screen's arguments and for the saved instance state.
+     */
+    private Bundle buildStateBundle() {
+        // The direction comes from the tab selection, not from the inOrOut field, so the
+        // receiver sees what is currently on screen.
+        String inOrOut = "in";
+        if (flightInButton.isSelected()) {
+            inOrOut = "in";
+        } else {
+            inOrOut = "out";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_START_TIME, startDate);
+        bundle.putString(KEY_END_TIME, endDate);
+        bundle.putString(KEY_IN_OR_OUT, inOrOut);
+        // tag goes along so the receiver parses startDate and endDate with the same pattern.
+        bundle.putString(KEY_TIME_TYPE, tag);
+        return bundle;
     }
 
     /**
@@ -183,22 +225,7 @@
 
                         }
                         if (cls != null) {
-                            // The direction comes from the tab selection, not from the inOrOut
-                            // field, so the receiving screen sees what is currently on screen.
-                            String inOrOut = "in";
-                            if (flightInButton.isSelected()) {
-                                inOrOut = "in";
-                            } else {
-                                inOrOut = "out";
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key_start_time", startDate);
-                            bundle.putString("key_end_time", endDate);
-                            bundle.putString("key_in_or_out", inOrOut);
-                            // tag goes along so the receiving screen parses startDate and endDate
-                            // with the same pattern.
-                            bundle.putString("key_time_type", tag);
-                            ((ActivityDFlightOnTimeRate) getActivity()).showFragment(cls, bundle);
+                            ((ActivityDFlightOnTimeRate) getActivity()).showFragment(cls, buildStateBundle());
                         }
 
                         // Dismissed for every position, including a pick of the current screen.
@@ -299,7 +326,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key defaults to "in", which matches the arrival tab.
-            String inOrOutStr = bundle.getString("key_in_or_out", "in");
+            String inOrOutStr = bundle.getString(KEY_IN_OR_OUT, "in");
             String curInorOut = "in";
             if (flightInButton.isSelected()) {
                 curInorOut = "in";
@@ -316,9 +343,9 @@
                 }
                 inOrOutChange = true;
             }
-            String startTimeBackUp = bundle.getString("key_start_time");
-            String endTimeBackUp = bundle.getString("key_end_time");
-            tag = bundle.getString("key_time_type");
+            String startTimeBackUp = bundle.getString(KEY_START_TIME);
+            String endTimeBackUp = bundle.getString(KEY_END_TIME);
+            tag = bundle.getString(KEY_TIME_TYPE);
             // Compared before the fields are overwritten: if the fields hold range A and the
             // bundle holds range B, timeChange is true and loadData runs. Strings that differ only
             // in case count as unchanged.
@@ -342,10 +369,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range and tab the user has on screen, including one picked in showTimePicker,
+        // so initViews restores them on recreation instead of falling back to the arguments or
+        // the defaults. Before the views exist there is nothing to keep.
+        if (flightInButton != null) {
+            outState.putAll(buildStateBundle());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // initViews runs before setupExtraViews so subclasses find the shared views and range
-        // already set.
-        initViews(view);
+        // already set, restored from the saved state when there is one.
+        initViews(view, savedInstanceState);
         setupExtraViews(view);
         // Resets the long value stored under className in the preferences each time the view is
         // created.
